Routes can only be requested for driving. The directions request always sends the driving mode, so a screen that wants a walking, cycling or public transit route between two points has no way to ask for one. Callers should be able to choose the travel mode when requesting a route. The existing two-point call must keep returning driving routes exactly as it does now. An unknown mode should fail clearly, without sending a request. Supported modes should be available by name so callers do not have to hard-code the service's strings.

Today `getRoute(Geolocation, Geolocation)` builds the origin and destination as "lat,lng" strings and passes the literal "driving" as the mode argument of `service.getRoute`. It then runs the shared chain: io scheduler, a single retry, `errorMapper`, a 10-second timeout, and `parseRoute`. The Retrofit declaration already takes mode as a plain query parameter. Its comment even records that the only caller always passes "driving". The gap is purely in this class: the endpoint can serve other modes, but nothing lets a caller choose one.

I will keep the two-argument `getRoute` and make it delegate with the driving mode. Its behaviour and signature stay as they are for every current caller. Next to it goes a three-argument `getRoute` that takes the mode as a String. I considered an enum, but the Retrofit method wants a String, and the rest of the class models its wire values as string constants (`KEY_*`, `RESULT_STATUS_OK`). So I add public constants `TRAVEL_MODE_DRIVING`, `TRAVEL_MODE_WALKING`, `TRAVEL_MODE_BICYCLING` and `TRAVEL_MODE_TRANSIT` beside `RESULT_STATUS_OK`. Callers need these names, so they are public. The two-argument form uses `TRAVEL_MODE_DRIVING`, so the value on the wire stays "driving".

Validation happens before the request. A small private helper, `normalizeTravelMode`, lower-cases the input with `Locale.US` and returns it if it matches one of the four constants, otherwise null. Null input also yields null. I use `Locale.US` rather than the default locale on purpose: this app runs with Persian and possibly other locales. A locale-sensitive lower-casing is the classic trap where "BICYCLING" would not fold to the expected ASCII under a Turkish locale. `Locale` is already imported, so no new import is needed. The switch over the constants works because they are compile-time constant strings, like the `KEY_*` cases in `parseAddress`.

An unsupported mode returns `Observable.error(new IllegalArgumentException(...))` with the offending value in the message. It does not throw synchronously, because every method here reports failure through the Observable. Subscribers already handle errors there and would not expect a throw from the call itself. This error skips `errorMapper` and the retry, which is right: it is a programming error, not a transport failure. Retrying it or mapping it into a network error would hide the cause. No request is made in that case.

Examples. Under the present code there is only one path: `getRoute(a, b)` sends mode=driving. Under the new code, `getRoute(a, b)` still sends mode=driving through the same chain. `getRoute(a, b, "WALKING")` normalises to "walking" and sends mode=walking. `getRoute(a, b, "flying")` and `getRoute(a, b, null)` emit IllegalArgumentException ("Unsupported travel mode: flying" / "...: null") and never touch `service`.

`parseRoute` needs no change. Directions replies have the same routes → legs → duration/distance/steps → polyline.points shape whatever the mode. So the first leg's duration (seconds, multiplied by 1000) and distance are read the same way, and each step's polyline becomes one path. It is probably worth confirming that transit replies always carry a polyline on every step; if one does not, `parseRoute` already turns the missing key into its error result rather than a partial route.

Comments need mending in several places. The class header says the class produces "a driving route", which becomes incomplete. The `getRoute` javadoc begins "Requests a driving route". The Retrofit comment says the only caller always passes "driving". I keep the existing explanation of retry, mapper and timeout ordering on the three-argument method, since that is where the chain now lives. I also add a sentence on which modes are accepted and on the unmapped IllegalArgumentException.

A test should pin several things. The two-argument call sends exactly "driving". Mixed-case input is sent lower-case. Each of the four constants passes through unchanged. Unknown and null modes produce IllegalArgumentException without invoking the web service; a mocked `MapsWebService` that fails if called would show that.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Maps web-service endpoints through a Retrofit interface and turns their raw JSON
  * replies into app models: one address for a coordinate, lists of nearby or text-matched places,
- * autocomplete predictions, place coordinates by id, and a driving route. The address, route,
+ * autocomplete predictions, place coordinates by id, and a route by driving or another travel
+ * mode. The address, route,
  * place and prediction lookups share one RxJava chain. The Retrofit call runs and unsubscribes on
  * the io scheduler, transport errors go through CommonAPI's errorMapper, and a private static
  * parse function walks the JSON by the key constants and emits either a model or an error. The
@@ -89,6 +90,14 @@
      */
     private static final String RESULT_STATUS_OK = "OK";
     /**
+     * Travel modes understood by the directions endpoint's mode parameter. The two-argument
+     * getRoute requests TRAVEL_MODE_DRIVING.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+    /**
      * Sent as the key query parameter on each Google request built in this class.
      */
     private final String mApiKey;
@@ -136,20 +145,53 @@
     }
 
     /**
-     * Requests a driving route between two points and keeps only what parseRoute extracts. The
+     * Requests a driving route between two points; same as getRoute with TRAVEL_MODE_DRIVING.
+     */
+    public final Observable<Route> getRoute(Geolocation source, Geolocation destination) {
+        return getRoute(source, destination, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * Requests a route between two points in travelMode, one of the TRAVEL_MODE constants
+     * compared case-insensitively, and keeps only what parseRoute extracts. Any other mode, null
+     * included, emits an unmapped IllegalArgumentException and sends no request. The
      * retry step comes before onErrorResumeNext, so retries see the raw error and only the final
      * failure is mapped. The 10-second timeout comes after the mapper, so its TimeoutException
      * reaches subscribers unmapped; because it waits on everything upstream, the time spent
      * retrying counts toward the same 10 seconds.
      */
-    public final Observable<Route> getRoute(Geolocation source, Geolocation destination) {
-        return service.getRoute(source.getLatitude() + "," + source.getLongitude(), destination.getLatitude() + "," + destination.getLongitude(), "driving", this.mApiKey)
+    public final Observable<Route> getRoute(Geolocation source, Geolocation destination, String travelMode) {
+        String mode = normalizeTravelMode(travelMode);
+        if (mode == null) {
+            return Observable.error(new IllegalArgumentException("Unsupported travel mode: " + travelMode));
+        }
+        return service.getRoute(source.getLatitude() + "," + source.getLongitude(), destination.getLatitude() + "," + destination.getLongitude(), mode, this.mApiKey)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(1))
                 .onErrorResumeNext(super.errorMapper())
                 .timeout(10, TimeUnit.SECONDS)
                 .flatMap(parseRoute());
+    }
+
+    /**
+     * Returns mode in lower case when it names a supported travel mode, otherwise null. Locale.US
+     * keeps the lower-casing independent of the device locale.
+     */
+    private static String normalizeTravelMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String lower = mode.toLowerCase(Locale.US);
+        switch (lower) {
+            case TRAVEL_MODE_DRIVING:
+            case TRAVEL_MODE_WALKING:
+            case TRAVEL_MODE_BICYCLING:
+            case TRAVEL_MODE_TRANSIT:
+                return lower;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -487,7 +529,8 @@
         Observable<JSONObject> getRouteCedar(@Path("latlon") String latlon, @Query("access_token") String accessToken);
 
         /**
-         * The only caller, getRoute, always passes "driving" as mode.
+         * mode is the lower-case travel mode chosen through getRoute; the two-argument form
+         * passes "driving".
          */
         @GET("directions/json")
         Observable<JSONObject> getRoute(@Query("origin") String originloc,
